When the login screen switches fragments, the same type check and cast is written out three times just to turn slide animation on or off, which buries the simple first-screen versus later-screen rule. Make that decision easy to read, with animation and back stack behaviour unchanged.

The branch on currentFragment encodes a small rule: a later screen goes on the back stack and both the incoming and the outgoing fragment animate, while the first screen does not animate. Each of those three settings is wrapped in its own instanceof check and cast to LoginRegisterBaseFragment, because the variables are plain Fragment references. Most of the branch is therefore casting, and the only things that really differ are which fragment is addressed and whether the flag is true or false.

I want the check and cast to live in one private static method that takes the fragment and the flag, so the branch reads as the rule itself. I considered collapsing the two branches by computing a boolean from currentFragment != null and passing it for the incoming fragment. That saves one more call, but it splits the rule across a variable and a remaining condition, and the two existing Chinese comments describe the branches well as they are. Narrowing the fragment type to LoginRegisterBaseFragment would also remove the casts, but the present checks deliberately tolerate other fragments, so the method keeps that tolerance.

Take a first switch to LoginFragment, which probably extends the base class: currentFragment is null, so today it gets setAnimationEnabled(false) and no back stack entry, and it gets the same afterwards. Moving on to ChangePasswordFragment, the present lines add a back stack entry, then set true on the new fragment and then on the login one; the new lines make the same calls in the same order. A fragment of any other type is skipped silently both before and after.

Nothing changes for the screens that launch this activity, since the new method is private and no signature moves. The existing registration and password reset tests walk through several switches and should pass untouched. If a test is added, it should pin that the first fragment has animation disabled and that both fragments have it enabled on the second switch.

@@ -163,17 +163,11 @@
       if (currentFragment != null) {
         // 有之前的Fragment，设置动画
         transaction.addToBackStack(null);
-        if (fragment instanceof LoginRegisterBaseFragment) {
-          ((LoginRegisterBaseFragment) fragment).setAnimationEnabled(true);
-        }
-        if (currentFragment instanceof LoginRegisterBaseFragment) {
-          ((LoginRegisterBaseFragment) currentFragment).setAnimationEnabled(true);
-        }
+        setFragmentAnimationEnabled(fragment, true);
+        setFragmentAnimationEnabled(currentFragment, true);
       } else {
         // 第一个Fragment,关闭动画
-        if (fragment instanceof LoginRegisterBaseFragment) {
-          ((LoginRegisterBaseFragment) fragment).setAnimationEnabled(false);
-        }
+        setFragmentAnimationEnabled(fragment, false);
       }
       // Using fragmentCode as the tag is what lets the findFragmentByTag lookup above find this
       // instance on a later intent.
@@ -187,6 +181,15 @@
     }
   }
 
+  /**
+   * Only a LoginRegisterBaseFragment has switchable animation; any other fragment is left alone.
+   */
+  private static void setFragmentAnimationEnabled(Fragment fragment, boolean enabled) {
+    if (fragment instanceof LoginRegisterBaseFragment) {
+      ((LoginRegisterBaseFragment) fragment).setAnimationEnabled(enabled);
+    }
+  }
+
   private void resetBackListeners() {
     // 恢复默认的返回监听
     backImage.setOnClickListener(backClickListener);
